The consumed-task model claims to support database storage, but it does not. Its row conversion returns null and its cursor read does nothing. Any code that wants to keep a user's task list on the device, for example to show it offline, gets nothing to insert and an empty object back.

The model should produce a complete row from its fields and restore every field from such a row. It should also publish the table layout callers need to create that table. The payout must come back exactly as it went in, and absent optional values must come back as absent, not as zero or false.

The class implements ModelsHelper, so it promises a way to turn itself into ContentValues and back from a Cursor. Both methods are stubs. toContentValues returns null, and fromCursor returns without reading anything. Any caller that passes the result to an insert gets a failure or an empty row. Any caller that reads a row back gets an object whose ids and deadlines are 0 and whose other fields are null.

The cause is simply that the mapping was never written. There is also no shared definition of what the columns are called. That is the real missing piece: a row written by one part of the program and read by another must agree on names and column types. So I keep the names in this class as public constants, next to the fields they mirror. I also publish a create-table statement built from the same constants, so the schema cannot drift from the mapping.

I considered using getColumnIndexOrThrow in fromCursor. A row produced by our own toContentValues always has every column. But a caller may query with a narrower projection, for example only the id, title and status for a list. Throwing there would make partial reads impossible. I therefore use getColumnIndex, which returns -1 for an absent column. A missing column is treated the same as an SQL NULL: null for the boxed fields and Strings, and 0 for the primitive ids and deadlines. That matches what those fields hold on a fresh instance today, so a partially read object looks like one whose absent fields were never set.

The payout needs the most care. The field comment already warns that BigDecimal.equals distinguishes 1.0 from 1.00, and the existing JSON test compares the payout with assertEquals against new BigDecimal("1.25"). Storing the value as a REAL would pass it through a double and lose its scale. The value 1.10 would come back as 1.1, and anything not exactly representable in binary could come back slightly off.

I store it instead as toPlainString in a column declared TEXT. The declaration matters. SQLite gives NUMERIC or REAL affinity to column types such as NUMERIC and REAL, and would quietly turn the text "1.50" into the number 1.5 before we ever read it. With TEXT affinity the string is kept verbatim. Reading it back with new BigDecimal gives an object equal to the original, scale included.

toPlainString rather than toString also avoids exponent notation such as 1E+3. The BigDecimal constructor could parse that, but it would look wrong in a database browser.

Status, shareCommentAction and needShare are boxed on purpose. The comments call null a third state, and the status comment warns that unboxing it throws. The round trip must not collapse that state, or a row would come back with status 0 and look like a real status code. ContentValues has put overloads for Integer and Boolean that accept null, and both become SQL NULL. For reading, I add a small helper that returns null when the column is absent or null, and otherwise Integer.valueOf of getInt.

needShare has no Boolean getter on Cursor. SQLite binds a Boolean as 1 or 0, so I read it through the same Integer helper and map it as follows: null stays null, 0 becomes false, and anything else becomes true. I write that as a conditional with a literal null branch. Its type is Boolean, so no unboxing happens on the null path.

The three ids and both deadlines are primitive longs, so they are always written and always present. I declare them NOT NULL, except consumedHistoryId, which becomes INTEGER PRIMARY KEY. It is the id that identifies one consumed task; the adapter uses it for the put request and the detail screen for the screenshot upload. Making it the primary key means re-inserting the same task with a replace conflict strategy updates the row instead of duplicating it.

The date strings stay TEXT and are copied as they are. That matches the comment that nothing here parses them. The URLs, title, audit info and share comment are plain TEXT columns that allow nulls.

Two examples make the behaviour concrete.

First, take a task with consumedHistoryId 42, sharedPay 1.25, status null, needShare true, and deadline 1500000000000. Today toContentValues returns null. Reading any row gives id 0, sharedPay null and needShare null. After the change the values hold 42, the string "1.25", an SQL NULL for status, true for needShare (stored as 1) and the deadline as a long. Reading that row back gives id 42, a BigDecimal equal to new BigDecimal("1.25"), status null, needShare Boolean.TRUE and the same deadline.

Second, take a payout of 1.50. It is written as "1.50" and read back as a BigDecimal with scale 2. A REAL column would have given 1.5, which is not equal to the original.

A few things do not change. Static constants do not take part in Java serialization, so the serialized form and serialVersionUID stay the same. No getter or setter changes, so the adapter and the detail screen keep reading exactly what they read today.

Nothing else in the program is known to call toContentValues or fromCursor on this class. Returning a real object instead of null is therefore unlikely to surprise anyone. Whether some DAO already checks for the null result still has to be checked. The table name and column names are new, and no saved data depends on them yet.

One edge case: new BigDecimal throws NumberFormatException if the shared_pay column holds text that is not a number. Our own writer never produces that, and hand-edited databases are not something this model should try to repair. Letting it surface is better than silently turning a bad payout into null.

Several field comments now need to mention storage, so they stay true. The ids comment notes the primary key. The payout comment explains the TEXT storage. The status comment notes that null round-trips as NULL. The needShare comment explains the 0/1 encoding. The class header gains a sentence about the row mapping.

A test should pin down four things. A full round trip through a ContentValues-backed cursor preserves every field. The payouts "1.25" and "1.50" come back equal under equals, not just compareTo. Null status, null shareCommentAction and null needShare come back as null, not 0 or false. A cursor without a given column leaves that field at null or 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Serializable record of one consumed task: the consumer and task ids, title and image links, the
  * shared payout, audit status and text, date strings, two deadlines and sharing options. Every
  * field is set and read through a plain getter and setter with no checks, so null and out-of-range
- * values pass through unchanged.
+ * values pass through unchanged. toContentValues and fromCursor map every field to and from one row
+ * of the table described by CREATE_TABLE_SQL.
  */
 package com.privero.daiyanren.models;
 
@@ -20,7 +21,59 @@
     private static final long serialVersionUID = -6528049243214797194L;
 
     /**
+     * Name of the local table that toContentValues and fromCursor are written against.
+     */
+    public static final String TABLE_NAME = "my_task";
+
+    /**
+     * Column names shared by toContentValues, fromCursor and CREATE_TABLE_SQL.
+     */
+    public static final String COLUMN_CONSUMED_HISTORY_ID = "consumed_history_id";
+    public static final String COLUMN_CONSUMER_ID = "consumer_id";
+    public static final String COLUMN_TASK_ID = "task_id";
+    public static final String COLUMN_SOURCE_IMGURL = "source_imgurl";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT_URL = "content_url";
+    public static final String COLUMN_IMG_URL = "img_url";
+    public static final String COLUMN_PHOTO_URL = "photo_url";
+    public static final String COLUMN_SHARED_PAY = "shared_pay";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_AUDIT_INFO = "audit_info";
+    public static final String COLUMN_SHARED_DATE = "shared_date";
+    public static final String COLUMN_UPDATE_DATE = "update_date";
+    public static final String COLUMN_DEADLINE = "deadline";
+    public static final String COLUMN_UPLOAD_DEADLINE = "upload_deadline";
+    public static final String COLUMN_NEED_SHARE = "need_share";
+    public static final String COLUMN_SHARE_COMMENT_ACTION = "share_comment_action";
+    public static final String COLUMN_SHARE_COMMENT = "share_comment";
+
+    /**
+     * Statement that creates the table matching toContentValues. shared_pay is TEXT so SQLite keeps
+     * the exact decimal string instead of converting it to a floating-point number.
+     */
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_CONSUMED_HISTORY_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_CONSUMER_ID + " INTEGER NOT NULL, "
+            + COLUMN_TASK_ID + " INTEGER NOT NULL, "
+            + COLUMN_SOURCE_IMGURL + " TEXT, "
+            + COLUMN_TITLE + " TEXT, "
+            + COLUMN_CONTENT_URL + " TEXT, "
+            + COLUMN_IMG_URL + " TEXT, "
+            + COLUMN_PHOTO_URL + " TEXT, "
+            + COLUMN_SHARED_PAY + " TEXT, "
+            + COLUMN_STATUS + " INTEGER, "
+            + COLUMN_AUDIT_INFO + " TEXT, "
+            + COLUMN_SHARED_DATE + " TEXT, "
+            + COLUMN_UPDATE_DATE + " TEXT, "
+            + COLUMN_DEADLINE + " INTEGER NOT NULL, "
+            + COLUMN_UPLOAD_DEADLINE + " INTEGER NOT NULL, "
+            + COLUMN_NEED_SHARE + " INTEGER, "
+            + COLUMN_SHARE_COMMENT_ACTION + " INTEGER, "
+            + COLUMN_SHARE_COMMENT + " TEXT)";
+
+    /**
      * The three ids are primitive longs, so an unset id reads as 0 rather than null.
+     * consumedHistoryId is also the primary key of the stored row.
      */
     private long consumedHistoryId;
     private long consumerId;
@@ -32,12 +85,13 @@
     private String photoUrl;
     /**
      * BigDecimal keeps the payout exact in decimal; compare it with compareTo rather than equals,
-     * since BigDecimal.equals treats 1.0 and 1.00 as different.
+     * since BigDecimal.equals treats 1.0 and 1.00 as different. It is stored as its plain string so
+     * that a value read back from the database keeps the same scale.
      */
     private BigDecimal sharedPay;
     /**
      * Boxed, so an unset status is null, and unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. A null status is stored as SQL NULL and read back as null.
      */
     private Integer status;
     private String auditInfo;
@@ -56,6 +110,7 @@
     /**
      * Boolean and Integer here allow a third, null state besides their values;
      * getShareCommentAction returns the Integer as it is, unlike Task, which maps null to 0.
+     * needShare is stored as 1 or 0, and both keep null as SQL NULL.
      */
     private Boolean needShare;
     private Integer shareCommentAction;
@@ -191,11 +246,69 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		return null;
-	}
-
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CONSUMED_HISTORY_ID, consumedHistoryId);
+		values.put(COLUMN_CONSUMER_ID, consumerId);
+		values.put(COLUMN_TASK_ID, taskId);
+		values.put(COLUMN_SOURCE_IMGURL, sourceImgurl);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_CONTENT_URL, contentUrl);
+		values.put(COLUMN_IMG_URL, imgUrl);
+		values.put(COLUMN_PHOTO_URL, photoUrl);
+		values.put(COLUMN_SHARED_PAY, sharedPay == null ? null : sharedPay.toPlainString());
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_AUDIT_INFO, auditInfo);
+		values.put(COLUMN_SHARED_DATE, sharedDate);
+		values.put(COLUMN_UPDATE_DATE, updateDate);
+		values.put(COLUMN_DEADLINE, deadline);
+		values.put(COLUMN_UPLOAD_DEADLINE, uploadDeadline);
+		values.put(COLUMN_NEED_SHARE, needShare);
+		values.put(COLUMN_SHARE_COMMENT_ACTION, shareCommentAction);
+		values.put(COLUMN_SHARE_COMMENT, shareComment);
+		return values;
+	}
+
+	/**
+	 * Reads every field from the current row. A column that is absent from the cursor is treated
+	 * like SQL NULL: null for boxed and String fields, 0 for the primitive ids and deadlines.
+	 */
 	@Override
 	public void fromCursor(Cursor cursor) {
+		consumedHistoryId = readLong(cursor, COLUMN_CONSUMED_HISTORY_ID);
+		consumerId = readLong(cursor, COLUMN_CONSUMER_ID);
+		taskId = readLong(cursor, COLUMN_TASK_ID);
+		sourceImgurl = readString(cursor, COLUMN_SOURCE_IMGURL);
+		title = readString(cursor, COLUMN_TITLE);
+		contentUrl = readString(cursor, COLUMN_CONTENT_URL);
+		imgUrl = readString(cursor, COLUMN_IMG_URL);
+		photoUrl = readString(cursor, COLUMN_PHOTO_URL);
+		String pay = readString(cursor, COLUMN_SHARED_PAY);
+		sharedPay = pay == null ? null : new BigDecimal(pay);
+		status = readInteger(cursor, COLUMN_STATUS);
+		auditInfo = readString(cursor, COLUMN_AUDIT_INFO);
+		sharedDate = readString(cursor, COLUMN_SHARED_DATE);
+		updateDate = readString(cursor, COLUMN_UPDATE_DATE);
+		deadline = readLong(cursor, COLUMN_DEADLINE);
+		uploadDeadline = readLong(cursor, COLUMN_UPLOAD_DEADLINE);
+		Integer needShareFlag = readInteger(cursor, COLUMN_NEED_SHARE);
+		needShare = needShareFlag == null ? null : needShareFlag.intValue() != 0;
+		shareCommentAction = readInteger(cursor, COLUMN_SHARE_COMMENT_ACTION);
+		shareComment = readString(cursor, COLUMN_SHARE_COMMENT);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
 	}
 
 	public long getDeadline() {
